The round-final flag is only available as raw text, so every caller compares it by hand. Spellings like "1", "true" or " TRUE " are easy to treat differently from place to place. The bracket model should be able to answer "is this the final round?" itself, the same way for all callers.

The class holds eleven strings and exposes each one through a plain getter and setter. The header comment says that no value is parsed, so flags such as is_round_final are compared as text by callers. The getter getis_round_final returns the stored string unchanged. Any code that needs to know whether a round is the final one has to decide for itself which strings mean yes. That decision gets repeated, and it can drift: one caller may check "1", another may check "true", and a third may not trim whitespace.

I want one answer that lives next to the field. I will add a boolean method, roundIsFinal, beside the existing accessors. I will keep the string field, getis_round_final and setis_round_final exactly as they are, so current callers and whatever fills the model still work. I am avoiding a bean-style name such as isRound_final or isFinal on purpose. Serializers that scan getters would probably pick up an is-prefixed method as a new property and change the JSON this model produces. A name that does not look like a getter keeps the serialized shape the same. I am also not adding a boolean setter, because that would force a choice about which text to store and could change data that is probably written back somewhere.

The method treats a null field as not final. It trims the value, then accepts "1" exactly and "true" or "yes" ignoring case. Everything else is false, including "0", "false" and the empty string. The header comment has to change as well, since it would otherwise claim that callers must compare the flag as text.

Here are two examples. Under the present code, a value of " TRUE " only gives its raw string through getis_round_final, and a caller comparing with "true" gets a mismatch. With the new method, roundIsFinal returns true for it. A null is_round_final, which the empty constructor leaves in place, makes roundIsFinal return false instead of risking a NullPointerException in the caller's comparison. Tests should cover null, "1", "0", "true", " Yes ", "false" and the empty string.

@@ -1,7 +1,7 @@
 /*
  * Combines round, team and match values in one object of eleven strings, each with a getter and
- * setter. No value is parsed or checked, so flags such as is_round_final are compared as text by
- * callers.
+ * setter. Values are stored as given and not checked; roundIsFinal reads is_round_final as a flag
+ * so callers need not compare it as text.
  */
 package com.velbezo.allsport.db;
 
@@ -62,6 +62,18 @@
 
     public void setis_round_final(String is_round_final) {
         this.is_round_final = is_round_final;
+    }
+
+    /**
+     * Reads is_round_final as a flag: "1", "true" and "yes" in any case and with surrounding
+     * spaces count as final; null and every other value do not.
+     */
+    public boolean roundIsFinal() {
+        if (is_round_final == null) {
+            return false;
+        }
+        String value = is_round_final.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
     }
 
     public String getRound_id() {
